Opening a dependency graph whose saved vertex highlight refers to a decoration that is not registered here shows the default decoration. Saving that graph again then overwrites the original choice with the default, although the user never touched it, so anyone who does have that decoration loses it.

A load followed by a save should keep the stored choice for as long as the default is only standing in for it. Picking a different decoration must still be saved as usual, and once that has been saved the old choice must not come back. What is displayed and the stored format stay as they are.

The read side and the save side of this class disagree about what the default decoration means. On load, `readVertexFillDecoration` asks the registry for the stored UUID, gets null for one it does not know, and drops through to `fRegistry.getDefaultDecoration()`. By the time the method returns, the UUID that failed to resolve is gone. The caller receives a decoration and has no means of telling whether the file asked for it or whether it is a substitute.

On save, the transformer asks the viewer for its current fill decoration and writes that decoration's UUID. After a fallback the viewer holds the default, so the default's UUID is written under the highlight key. A temporary inability to display something becomes a permanent change to the saved graph, and the user has done nothing more than open it and save it.

Two made-up values make this concrete. Suppose the graph stores "team-colours", the registry does not know it, and the default's UUID is "default-fill". Under the present lines the lookup returns null, the viewer gets the default, and the next save returns "default-fill". "team-colours" is lost for everybody who later opens the file, including people whose registry has it. With the new behaviour the viewer still gets the default, but the save returns "team-colours".

The cure is to remember the unresolved UUID together with the decoration shown in its place. I let `readVertexFillDecoration` return a small private value, `ReadDecoration`, that holds the decoration and, only when the lookup fails, the UUID behind it. A missing entry, a null value and the NONE marker carry no UUID, because there is no choice to preserve in those cases. They keep resolving to the default and keep saving as the default.

The obvious alternative is to wrap the fallback in a placeholder decoration whose `getUUID` reports the unknown value, so that the save code needs no change. I decide against it. The viewer would then hold an object the registry has never heard of, and whatever compares the viewer's decoration with the registered ones, probably a menu or selector, could stop recognising the default as selected. Keeping the memory inside this class leaves the viewer with exactly the object it receives today.

Another option is to refuse to write the entry while a fallback is active. That does not preserve anything: the transformer has to return some string, and NONE would erase the stored choice just as surely as the default's UUID does. Writing the original string back is the only outcome that survives a round trip, and it needs no new marker in the stored data.

At save time I have to decide whether the default is still only a substitute. `chooseUUIDToStore` compares the viewer's current decoration by identity with the instance that the load put there. I keep that instance instead of asking the registry for its default a second time, since the registry might hand out a fresh object on each call. The viewer probably returns the instance it was given; if it ever returned another one, the comparison would fail and the save would write the current decoration's own UUID, which is the present behaviour.

If the user has moved to something else, say a decoration with UUID "by-type", the comparison fails and "by-type" is written, just as it is now. At that point I also forget the stand-in. Without that, a user who saves "by-type", later returns to the default and saves again would see "team-colours" reappear, even though the earlier save has already replaced it. Once a different choice has been written, the old UUID has no claim left.

One ambiguity remains. If the user deliberately picks the default while it is already standing in, the viewer holds the same object before and after, so this class cannot tell that from no action at all. I keep the stored UUID in that case. The display here is identical either way, and the opposite rule would bring back the silent loss. The same holds for a user who tries another decoration and returns to the default without saving in between.

Threading needs some care because the load resolves on the calling thread and posts the viewer update. I set `fStandIn` inside the same `Runnable` that sets the viewer's decoration, and I read it only inside the callable handed to `callOnEDT`. The field is therefore confined to the event dispatch thread and needs no lock. A save that runs there before the posted update sees the old decoration with the old record, and one that runs after it sees the new pair, so the two never mix. Within the `Runnable` I assign the record before touching the viewer, so anything that reacts synchronously to the decoration change finds the record in place.

Every load replaces the record, including with null when the UUID resolves or nothing is stored. That prevents an unknown UUID from one graph leaking into the save of a graph loaded afterwards. It does rely on one `DecorationData` object serving both the load and the save. The class offers both `createData` and `readData`, and `GraphViewer` constructs it with the decorating viewer and the registry, so this is probably the case, but it is worth checking that the same instance is kept for both.

The transformer now receives a string from `callOnEDT` instead of a decoration, which moves the `getUUID` call onto the event dispatch thread as well. A null result still becomes NONE, as a null decoration does today. The one difference is a decoration whose own `getUUID` returns null: it now yields NONE where the transformer used to return null, and `readVertexFillDecoration` treats those two alike. The constructor and both public methods keep their signatures, so the construction in `GraphViewer` compiles as it stands.

A test should load a container holding an unregistered UUID, let the event queue drain, check that the viewer shows the default, and check that the created transformer returns the original string. Further cases should set another decoration before saving and expect its UUID, then return to the default and expect the default's UUID. Loading a graph with a registered UUID, or with no entry, after the unknown one should show that nothing carries over. A NONE entry should still save as the default's UUID, because that path is meant to stay as it is.

@@ -5,7 +5,8 @@
  * reads the viewer's current decoration on the Swing event thread only when the transformer is
  * asked for its value. On load, readData resolves the decoration on the calling thread and then
  * posts the viewer update with invokeLater. A missing entry, the NONE marker or an unregistered
- * UUID all fall back to the registry's default decoration.
+ * UUID all fall back to the registry's default decoration. While that default merely stands in for
+ * an unregistered UUID, saving writes the unregistered UUID back instead of the default's own.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.graphview.data;
 
@@ -44,6 +45,11 @@
      * Turns stored UUIDs back into decoration instances and supplies the fallback decoration.
      */
     private final DecorationRegistry fRegistry;
+    /**
+     * The default decoration that the last load showed in place of an unregistered UUID, with that
+     * UUID, or null if there is none. Only used on the event dispatch thread.
+     */
+    private ReadDecoration fStandIn;
 
     public DecorationData(final DecoratingGraphViewer<DependencyVertex, DependencyEdge> viewer,
                           final DecorationRegistry registry) {
@@ -65,14 +71,15 @@
 
     @Override
     public void readData(final GraphContainer aContainer) {
-        // The registry lookup runs on the caller's thread; only the viewer change below is posted
-        // to the event dispatch thread.
-        final Decoration decoration = readVertexFillDecoration(aContainer);
+        // The registry lookup runs on the caller's thread; the viewer change and the record of what
+        // it stands in for are posted together to the event dispatch thread, so they always match.
+        final ReadDecoration read = readVertexFillDecoration(aContainer);
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                fViewer.setVertexFillPaintDecoration(decoration);
+                fStandIn = read.isStandIn() ? read : null;
+                fViewer.setVertexFillPaintDecoration(read.getDecoration());
             }
         });
     }
@@ -89,20 +96,17 @@
                                                    new Transformer<DependencyGraph, String>() {
                                                        @Override
                                                        public String transform(DependencyGraph aGraph) {
-                                                           // The viewer is queried on the event dispatch thread
-                                                           // through callOnEDT, and its result is returned to
+                                                           // The UUID is chosen on the event dispatch thread
+                                                           // through callOnEDT, and the result is returned to
                                                            // this thread for encoding.
-                                                           final Decoration decoration = ProjectThreadUtils.callOnEDT(new Callable<Decoration<DependencyVertex, Paint>>() {
+                                                           final String uuid = ProjectThreadUtils.callOnEDT(new Callable<String>() {
                                                                @Override
-                                                               public Decoration<DependencyVertex, Paint> call() throws Exception {
-                                                                   return fViewer.getVertexFillPaintDecoration();
+                                                               public String call() throws Exception {
+                                                                   return chooseUUIDToStore();
                                                                }
                                                            }, null);
 
-                                                           // A viewer with no decoration is written as the NONE
-                                                           // marker; on reading, NONE leads to the registry
-                                                           // default rather than to no decoration.
-                                                           return decoration == null ? DataConstants.NONE : decoration.getUUID();
+                                                           return uuid == null ? DataConstants.NONE : uuid;
                                                        }
                                                    });
     }
@@ -112,9 +116,12 @@
      * {@link GraphContainer}.
      *
      * @param aContainer Graph container
-     * @return Decoration, if available (otherwise, a default is returned)
+     * @return Decoration, if available (otherwise, a default is returned, along
+     * with the stored UUID if there is one that the registry does not know)
      */
-    private Decoration<DependencyVertex, Paint> readVertexFillDecoration(GraphContainer aContainer) {
+    private ReadDecoration readVertexFillDecoration(GraphContainer aContainer) {
+        String unregisteredUUID = null;
+
         // The raw DataTransformer is graph-level, matching the one built by createData, so it is
         // applied to the graph and its result cast to String.
         DataTransformer t = aContainer.getData(DataConstants.HIGHLIGHT_VERTEX);
@@ -128,13 +135,63 @@
                 Decoration decoration = fRegistry.getDecoration(uuid);
 
                 if (decoration != null) {
-                    return decoration;
+                    return new ReadDecoration(decoration, null);
                 }
+                unregisteredUUID = uuid;
             }
         }
 
         // Reached when nothing was stored, the stored value is null or NONE, or the UUID is not
-        // registered.
-        return fRegistry.getDefaultDecoration();
+        // registered. Only the last case has a UUID to remember.
+        return new ReadDecoration(fRegistry.getDefaultDecoration(), unregisteredUUID);
+    }
+
+    /**
+     * Choose the UUID that represents the viewer's current decoration in a
+     * saved graph. Must be called on the event dispatch thread.
+     *
+     * @return UUID to store, or the NONE marker if the viewer has no decoration
+     */
+    private String chooseUUIDToStore() {
+        final Decoration<DependencyVertex, Paint> current = fViewer.getVertexFillPaintDecoration();
+
+        if (fStandIn != null) {
+            if (fStandIn.getDecoration() == current) {
+                return fStandIn.getUnregisteredUUID();
+            }
+            // Another decoration is being saved over the unregistered one, so the old UUID must not
+            // return if the default is selected again later.
+            fStandIn = null;
+        }
+
+        // On reading, NONE leads to the registry default rather than to no decoration.
+        return current == null ? DataConstants.NONE : current.getUUID();
+    }
+
+    /**
+     * Decoration to show after a load, with the stored UUID it replaces if
+     * that UUID is not registered.
+     */
+    private static final class ReadDecoration {
+        private final Decoration<DependencyVertex, Paint> fDecoration;
+        private final String fUnregisteredUUID;
+
+        private ReadDecoration(final Decoration<DependencyVertex, Paint> decoration,
+                               final String unregisteredUUID) {
+            fDecoration = decoration;
+            fUnregisteredUUID = unregisteredUUID;
+        }
+
+        private Decoration<DependencyVertex, Paint> getDecoration() {
+            return fDecoration;
+        }
+
+        private String getUnregisteredUUID() {
+            return fUnregisteredUUID;
+        }
+
+        private boolean isStandIn() {
+            return fUnregisteredUUID != null;
+        }
     }
 }
